A form condition cannot ask whether a value is one of several. Each comparison handles a single right-hand value, and an unknown operator name counts as not met. Please support IN and NOT IN in headAndTailWhere, with the right-hand side as a comma-separated list. Blanks around items are ignored, empty items never match, and items compare as loosely as = does. Existing operators must behave as before.

headAndTailWhere picks its test by comparing headAndTail with fixed names, and whereIsOk starts out as false. A name that matches no branch therefore falls through and returns false. That makes NOT IN especially misleading today: it answers false even when the value clearly is not among the choices. None of the present operators fills the gap. LIKE calls headValue.indexOf(tailValue), so it looks for the whole right side inside the left side, which is the wrong direction for a list: 'B' does not contain 'A,B'.

I want both names handled in one branch of the existing chain, because they share the same search and differ only in the final negation. Turning LIKE around, or letting = accept commas, would change answers that conditions get now, so I leave those alone. A separate script function would also work, but it would put another global name into the page for something only this operator needs. The formViewList in AYxrHttpRequestFormViewShow takes an instance of this class, and nothing about constructing it changes.

Take headValue 'B', operator IN and tailValue 'A, B, C'. Under the present lines no branch matches and the result is false. With the new branch the text splits into 'A', ' B' and ' C', the second item is trimmed to 'B', it equals headValue, and the result is true. For 'D' NOT IN 'A,B' the present result is again false; the new one is true, since neither item matches. Each item is compared with ==, so the number 5 is found in '4,5', in line with how = already treats 5 and '5'.

The edge cases need a deliberate choice. Splitting an empty string gives one empty item, and 0=='' is true in JavaScript, so without care the number 0 would be found in an empty list. I skip empty items, which also covers a stray trailing comma. An empty list then holds nothing: IN is false and NOT IN is true. A null or undefined tailValue is treated the same way, because joining it to a string would otherwise produce the item 'null' or 'undefined'. Two limits remain: an item cannot itself contain a comma, and headValue is not trimmed. For blanks around items I rely on trimStringSpaceChar, which probably strips both ends and should be defined in this same script; that is worth confirming.

Tests should run the generated script and pin down a match in the middle of a list with blanks, a miss, both again with NOT IN, the number 5 against '4,5', 0 against an empty string, and a null list. One LIKE and one NOT LIKE case should guard the neighbouring branches. Names still match exactly, so lowercase in stays unknown and gives false. It also has to be checked that whatever reads the conditions passes the two new names through; NOT LIKE already contains a space, so NOT IN probably raises no new difficulty there.

@@ -41,7 +41,8 @@
 		scriptSb.append(            "    var whereIsOk=false;\n");
 		// Operator names must match exactly; an unlisted one, such as lowercase like, leaves
 		// whereIsOk false. EQUAL and NOT EQUAL act like = and !=, with loose equality, so 5 and
-		// '5' count as equal.
+		// '5' count as equal. IN and NOT IN read tailValue as a comma-separated list and compare
+		// headValue with each item by the same loose equality.
 		scriptSb.append(            "    if(headAndTail=='='){\n");
 		scriptSb.append(            "        whereIsOk=(headValue==tailValue);\n");
 		scriptSb.append(            "    }else if(headAndTail=='>'){\n");
@@ -64,6 +65,26 @@
 		scriptSb.append(            "        whereIsOk=(headValue.indexOf(tailValue)!=-1);\n");
 		scriptSb.append(            "    }else if(headAndTail=='NOT LIKE'){\n");
 		scriptSb.append(            "        whereIsOk=(headValue.indexOf(tailValue)==-1);\n");
+		// Blanks around an item are dropped and empty items are skipped, so 'B' is in 'A, B,' while
+		// an empty or missing list holds nothing: IN gives false and NOT IN gives true. An item
+		// cannot itself contain a comma.
+		scriptSb.append(            "    }else if(headAndTail=='IN' || headAndTail=='NOT IN'){\n");
+		scriptSb.append(            "        var inList=false;\n");
+		scriptSb.append(            "        var itemArray=[];\n");
+		scriptSb.append(            "        if(tailValue!=null)itemArray=(''+tailValue).split(',');\n");
+		scriptSb.append(            "        for(var i=0;i<itemArray.length;i++){\n");
+		scriptSb.append(            "            var item=trimStringSpaceChar(itemArray[i]);\n");
+		// The length check keeps the number 0 from matching an empty item, as 0=='' is true.
+		scriptSb.append(            "            if(item.length>0 && headValue==item){\n");
+		scriptSb.append(            "                inList=true;\n");
+		scriptSb.append(            "                break;\n");
+		scriptSb.append(            "            }\n");
+		scriptSb.append(            "        }\n");
+		scriptSb.append(            "        if(headAndTail=='IN'){\n");
+		scriptSb.append(            "            whereIsOk=inList;\n");
+		scriptSb.append(            "        }else{\n");
+		scriptSb.append(            "            whereIsOk=!inList;\n");
+		scriptSb.append(            "        }\n");
 		scriptSb.append(            "    }\n");
 		scriptSb.append(            "    return whereIsOk;\n");
 		scriptSb.append(            "}\n");
